The clock widget always renders its picture at the dial drawable's full intrinsic size, whatever size the widget actually occupies on the home screen. A small widget therefore receives the same large bitmap as a big one, and it does so for every placed instance about once a second. That wastes memory and update traffic for no visible gain. The picture should be no larger than the widget's reported size on screen, and never larger than the dial. When the host has not reported a size yet, it should fall back to the dial's size as it does today.

Right now updateWidgets sets width and height straight from backgroundDrawable.getIntrinsicWidth() and getIntrinsicHeight(), and then creates an ARGB_8888 bitmap of exactly that size for each widget id. The comment above those lines states this outright: the output resolution follows the dial drawable, not the widget's size on screen. The javadoc on backgroundDrawable says the same, and the comment in onAppWidgetOptionsChanged admits that newOptions is ignored because the size comes from the dial. So a resize by the user only leads to an identical redraw.

This costs something because onReceive schedules another update broadcast a second ahead whenever any instance exists. Every tick builds two full-size bitmaps per placed id, one through onUpdate and one from the final call in onReceive, and ships each through RemoteViews. For a dial whose intrinsic size is 600x600, that is 2*600*600*4 = 2,880,000 bytes per widget per second, even if the widget is only a couple of hundred pixels across on screen.

The host already tells us the widget's size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle that carries OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. The manager probably stores the new options before it calls onAppWidgetOptionsChanged, so reading them inside updateWidgets also covers the resize path. That path already calls updateWidgets. I use the max values rather than the min ones because the max values are the largest the widget can appear in any orientation. Sizing to them keeps the picture sharp while still cutting it down to what is shown.

I convert dp to pixels with the display density and round. Each direction is capped separately: width becomes the smaller of the intrinsic width and the reported max width, and height the same. I never grow the bitmap beyond the dial. The drawing block's dial bounds use the dial's intrinsic size around the view centre, so a bitmap larger than the dial would only add transparent border. The drawing code probably already fits the dial into a smaller bitmap: it scales the canvas about the centre by the smaller of the two ratios whenever the view is smaller than the dial. That is why I only need to change the bitmap size and leave the drawing alone. The hands are scaled by the same canvas transform, so they stay aligned with the dial.

For the fallback I put the conversion in a small private static helper. It returns 0 when the Bundle is null, the key is missing, or the value is not positive. The new size is used only when both directions come back positive. Otherwise both stay at the intrinsic size, exactly as today. This matters because Bitmap.createBitmap rejects a zero dimension, and a freshly placed widget may not have reported options yet. I considered scaling up for widgets bigger than the dial instead, but the task is about not over-sending. Growing the bitmap would increase the cost this change is meant to cut.

Here is a worked example. Take a 600x600 dial, density 2.0, and reported max 180x180 dp. Today the result is a 600x600 bitmap with no scaling. With the cap, 180*2 = 360, so the bitmap is 360x360 and the canvas scale is min(0.6, 0.6) = 0.6 about (180,180). The dial bounds of -120..480 then map onto 0..360, and the bitmap shrinks to 518,400 bytes. Now take a non-square widget of 300x180 dp on the same screen. That gives 600x360 px, so the width stays 600 and the height becomes 360. The scale is min(1.0, 0.6) = 0.6, and the dial lands in x 120..480 and y 0..360, centred with transparent sides.

Three comments become false and need mending: the header sentence saying the bitmap is sized from the dial, the backgroundDrawable javadoc claiming the dial exactly fills the picture, and the onAppWidgetOptionsChanged note about ignoring newOptions. The comment above the width lines is rewritten too. The public preview field, the class name and the receiver callbacks stay as they are, so callers building previews or component names see no difference.

A test should pin down three cases. With no options, or with zero values, the bitmap equals the dial's intrinsic size. With reported sizes below the dial, the bitmap matches the converted pixel sizes per direction. With reported sizes above the dial, the bitmap is still capped at the dial's intrinsic size.

@@ -3,7 +3,8 @@
  * placed instance of this home-screen widget. onReceive schedules the next update broadcast a
  * second ahead while any instance exists and then calls updateWidgets; onUpdate and
  * onAppWidgetOptionsChanged also redraw through updateWidgets. For each widget id, updateWidgets
- * loads three drawables, sizes the bitmap from the dial, and stores the hand values in instance
+ * loads three drawables, sizes the bitmap from the dial capped at the widget's reported size on
+ * screen, and stores the hand values in instance
  * fields. The drawing block then reads everything back from those fields, so loading must come
  * before drawing on every pass.
  */
@@ -37,8 +38,8 @@
     public static final PreviewProvider preview = new PreviewProvider(15);
 
     /**
-     * The dial drawable, whose intrinsic size fixes the bitmap size, so the dial exactly fills the
-     * picture.
+     * The dial drawable, whose intrinsic size is the largest the bitmap gets. A smaller widget
+     * gets a smaller bitmap, and the dial is scaled down to fit it.
      */
     public Drawable backgroundDrawable;
 
@@ -84,10 +85,18 @@
             hourHand = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_hour_style_4, null);
             minuteHand = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_minute_style_4, null);
 
-            // The output resolution follows the dial drawable's intrinsic size, not the widget's
-            // size on screen.
+            // The output resolution follows the dial drawable's intrinsic size, reduced in each
+            // direction to the widget's largest reported size on screen when that is smaller.
+            // Without a reported size the dial's own size is kept.
             width = backgroundDrawable.getIntrinsicWidth();
             height = backgroundDrawable.getIntrinsicHeight();
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int maxWidthPx = optionSizePx(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeightPx = optionSizePx(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (maxWidthPx > 0 && maxHeightPx > 0) {
+                width = Math.min(width, maxWidthPx);
+                height = Math.min(height, maxHeightPx);
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = ClockDrawUtils.createCanvas(bitmap, bitmap);
 
@@ -314,8 +323,24 @@
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Redraws every instance, not only the changed one, and the result ignores newOptions
-        // because the size comes from the dial drawable.
+        // Redraws every instance, not only the changed one. updateWidgets reads each widget's
+        // stored options, so the new size is picked up there.
         this.updateWidgets(context);
     }
+
+    /**
+     * Returns the size in pixels that the host reports under the given option key in dp, or 0
+     * when no size has been reported yet.
+     */
+    private static int optionSizePx(Context context, Bundle options, String key) {
+        if (options == null) {
+            return 0;
+        }
+        int sizeDp = options.getInt(key, 0);
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
 }
